The start test is meant to leave a picture of the main screen in target/start-screen.png, but it can pass without a usable one. A window without a size still yields a tiny blank image, an empty drawing is accepted, and a failed PNG encoding goes unnoticed. If the start breaks before the picture is taken, the file from an earlier run stays and looks current. A missing target directory also fails the test for no good reason. The picture should always belong to this run and show something, or the test should fail and say why.

The test does two jobs: it checks that the start lands on MainActivity with its tabs, and it saves a PNG of that window for a person to look at. The first job is guarded by assertions. The second is not: once writeScreenshot returns, nothing has established that the file holds a picture of anything, although the class asks for native graphics mode and the header comment presents the PNG as one of the results.

The clearest fault is in how the bitmap gets its size. Width and height each go through Math.max with 1, because Bitmap.createBitmap rejects zero. That avoids an exception, but it turns a window that has not been laid out into an apparently good result. For a root of 0 by 0 the present lines create a 1×1 bitmap, draw into it, write a one-pixel PNG and go on to the tab labels. A root 0 wide and 470 high gives a strip of 1 by 470. Neither is a screenshot, and neither fails the test at this point.

I want the zero size to be a failure that states the size. With the new lines the 0 by 0 root stops at an assertion whose message reads "the window has no size: 0x0", before createBitmap is reached. Forcing a measure and layout inside the helper would be another way out, but then the picture would show a layout made by the test instead of the one the activity produced. A window that has been through setup probably has a size already, so a normal run should not notice the stricter rule.

A proper size is still not enough. A new ARGB_8888 bitmap starts with every pixel transparent, so if the view tree draws nothing, the result is a full-size empty image that the present code accepts. The same goes for a window that paints only a flat background. The cheapest statement that separates these from a real screen is that the pixels are not all equal. A screen with five tab labels on it has text in some colour over another, so that condition should hold whenever drawing works.

I prefer this to comparing against a stored reference image. A reference would tie the test to fonts, density and the home content, and it would need replacing at every visual change. Looking for particular colours would have a similar cost. Asking for at least two different pixel values says only that something is drawn, which is the promise this file makes. As an example, a 320 by 470 bitmap left at 0 in every pixel passes today and fails under the new rule, while one differing pixel among the 150400 is enough to be accepted. That is a low bar on purpose: it catches blank pictures, not wrong ones.

Encoding has its own gap. Bitmap.compress reports failure through its boolean result, and the present call drops that result. A false there can leave an empty or incomplete file behind with a green test. Asserting on it inside the try block keeps the stream handling as it is, since the resource is closed whether or not the assertion throws.

Then there is the stale file. The path is fixed, and the picture is written only after the waits and checks that lead to MainActivity. If any of those fails, a PNG from an earlier successful run remains at the same path and shows a healthy start screen. Removing it as the first step of the test means that a file found afterwards comes from this run. Files.deleteIfExists suits this because it accepts an absent file but throws when an existing one cannot be removed, whereas File.delete only returns false in both cases.

The directory matters for the opposite reason. FileOutputStream creates a file but not its parent, so in a working directory without target the present code throws a FileNotFoundException even though the app started correctly. Files.createDirectories before opening the stream covers that, and it does nothing when the directory is already there.

Since the path is now needed both at the start of the test and at the call, I keep it in one File constant and move the remark about the working directory to it. writeScreenshot is private, so changing its second parameter from String to File affects only the one call. The location itself stays target/start-screen.png, so anyone who opens the picture after a run finds it in the same place.

Order needs some care. The texts are printed and the picture is taken before the tab labels are checked, which is useful because a missing tab then still leaves evidence. I keep that. Within the helper, I check for a blank picture after writing the file rather than before, so that whoever reads the failure can open the image in question. The price is that a bad screenshot ends the test before the label loop runs, but the printed texts are already out by then and show which labels are present.

These checks live in the existing test, so it is the start scenario itself that pins them: a nonzero window size, a successful encoding and a picture of more than one colour. No existing assertion is removed or weakened. What still has to be checked by running it is that the real main window meets the new conditions under native graphics, which I expect. The header comment also needs a few words, because it describes the PNG as merely saved.

@@ -3,7 +3,8 @@
  * intent, opens SplashActivity, and runs by hand the service the splash starts. It then waits in
  * real time, through AppTestBase.waitUntil, for the countdown to start MainActivity, and opens
  * that with the started intent. Once the home content from PlatformServer has loaded, it prints
- * the visible texts, saves a PNG of the window and checks that all five tab labels are shown.
+ * the visible texts, saves a PNG of the window, makes sure that the picture is not blank and checks
+ * that all five tab labels are shown. A picture from an earlier run is removed at the beginning.
  * Native graphics mode makes the views draw real pixels for the screenshot.
  */
 package com.quasanex.game;
@@ -21,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,8 +41,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
 
+    /** The start screen's picture. The path is relative to the working directory the test runs in. */
+    private static final File SCREENSHOT = new File("target/start-screen.png");
+
     @Test
     public void launcherLandsOnMainWithTabsAndHomeContent() throws Exception {
+        // If the start fails on the way, a picture left by an earlier run would pass for this
+        // run's, so it is removed before anything else.
+        Files.deleteIfExists(SCREENSHOT.toPath());
+
         // Permissions are granted before launch, so the app's permission checks pass without
         // showing a prompt.
         allowPermissions();
@@ -75,24 +85,46 @@
 
         List<String> texts = visibleTexts(main);
         System.out.println("Screen: " + main.getClass().getSimpleName() + "\n" + String.join("\n", texts));
-        // The path is relative to the working directory the test runs in.
-        writeScreenshot(main.getWindow().getDecorView(), "target/start-screen.png");
+        // The picture is taken before the tabs are checked, so a missing tab can be looked up in it.
+        writeScreenshot(main.getWindow().getDecorView(), SCREENSHOT);
         // Each tab label is passed as the assertion message, so a failure names the missing tab.
         for (String tab : new String[]{"游戏精选", "开服", "排行", "交易", "我的"}) {
             assertTrue(tab, texts.contains(tab));
         }
     }
 
-    private static void writeScreenshot(View root, String file) throws Exception {
-        // Bitmap.createBitmap rejects a width or height of zero, so a view that has not been laid
-        // out still gets a 1×1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+    private static void writeScreenshot(View root, File file) throws Exception {
+        // A view that has not been laid out has nothing to show, and Bitmap.createBitmap rejects a
+        // width or height of zero, so the test fails here and names the size.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("the window has no size: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // draw renders the whole view tree onto the bitmap's canvas.
         root.draw(new Canvas(bitmap));
+        // FileOutputStream does not create missing directories.
+        Files.createDirectories(file.toPath().getParent());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect on the output. compress
+            // reports a failure only through its result.
+            assertTrue("the PNG could not be written: " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked after writing, so that a blank picture can still be opened.
+        assertTrue("the picture is blank: " + file, hasSeveralColours(bitmap));
+    }
+
+    /** Whether anything is drawn: an empty bitmap or a bare background has the same value in every pixel. */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
